The GUI creator tells callers only the active caption color, the button highlight and the button dark shadow. Code that paints its own captions, buttons, fields or selections has to make up the rest, and the made-up shades stop matching once another look and feel is set. The four-shade bevel border has the same gap, since only two plausible shades come from the creator.

Let callers ask the creator for the remaining caption, button, window, selection and disabled text colors, and for a bevel border in the button shades. Existing creators must keep compiling without changes, and current results must stay as they are.

The creator is the one place that knows which tool kit and which look and feel are in use, yet it hands out only three colors: getActiveCaptionColor, getButtonHighlightColor and getButtonDarkShadowColor. That covers half of a caption, since there is no text color to go with it and nothing for a caption that is not active. It covers the two ends of a button edge but not the face, the text or the middle shades.

The border section shows the gap most plainly. The longest createBevelBorder takes highlightOuter, highlightInner, shadowOuter and shadowInner. A caller who wants a border that looks like the buttons around it can ask the creator for a highlight and a dark shadow, and then has to invent the two inner shades. GUIFactory passes those four colors straight through, so nothing on the way fills them in either.

An example with values makes this concrete. Under the Metal look and feel with its Ocean theme, the dark control shadow is (122, 138, 153), and I assume a Swing creator returns that or something close as its dark shadow. A caller today might call brighter() on it for the inner shadow and get (174, 197, 218). The theme's own control shadow is (184, 207, 229). The two are near enough to look intended and far enough apart to look wrong beside a real button.

With the new methods the same caller asks getButtonShadowColor, which looks up "controlShadow" in the Swing defaults and gets (184, 207, 229). getButtonFaceColor gives (238, 238, 238) from "control", and getButtonInnerHighlightColor gives white from "controlHighlight". Nothing is derived by arithmetic, so another theme brings its own values along.

The first design question is how to extend the interface without breaking those who implement it. SwingObjectCreator implements it directly, and any new abstract method would stop it from compiling until it is updated as well. I therefore give every new method a default body. That needs a language level of Java 8 or later, which the build probably has but which still has to be checked.

Default bodies also suit the matter itself. A color can be worked out from the look and feel without knowing the tool kit's classes, and the new border can be built from a method the interface already declares. That is not true of a create method for a wholly new object type, so the opening comment keeps its rule that such a type needs a method in every implementation, and adds what may have a body here.

The next question is where the colors come from. SystemColor alone is the simplest source, but it describes the desktop and not the look and feel, so after setLookAndFeel installs a cross-platform look it would give shades that belong to something else. UIManager follows the installed look and feel, and the interface already depends on Swing through Icon. I use UIManager first and the SystemColor of the same meaning second.

The second step is needed because the key names are a convention and not a guarantee. UIManager.getColor returns null for a key the look and feel does not define. If some look leaves out "textInactiveText", a bare lookup would hand null to a caller who then passes it to setColor or to a border. With the fallback, getDisabledTextColor returns SystemColor.textInactiveText in that case, which is a usable gray on an ordinary desktop.

All of these lookups go through getLookAndFeelColor, which takes the key and the fallback. The alternative is to repeat the null test in a dozen bodies, which is noisy and leaves a creator with unusual color storage a dozen methods to override. With one hook it overrides one method. It has to be public because interface methods with a body are public at this language level, so I document it as a real part of the contract and not as a leftover helper.

For the border I add createButtonBevelBorder, which takes only the bevel type. It passes getButtonHighlightColor and getButtonDarkShadowColor as the outer shades and the two new colors as the inner ones, in the parameter order of the four-shade form. I do not change createBevelBorder(int type) to do this, although the thought is tempting. Its callers get some set of shades today, and swapping those silently would alter windows nobody asked to have altered.

Using the two existing getters for the outer shades means a creator's own choice is respected. It also means the result depends on what each creator returns there. If one of them answers the highlight with the same shade as "controlHighlight", the outer and inner highlight coincide and the border looks slightly flatter. That is harmless, but worth a look in the Swing creators.

There is a question of timing as well. The colors are read on every call and nothing is stored, so a call after setLookAndFeel sees the new look. A caller who keeps a Color in a field does not, and a border already built holds the shades it was given. I say so at setLookAndFeel and at the border method, because the mistake would be easy to make and would show only when the look changes while the program runs.

The three existing getters stay abstract and keep their names and types; they only gain a line of description, so that the family reads as one set. The description of the dark shadow calls it the outermost shade, which is how the new border uses it. GUIFactory will probably want matching pass-through methods for code that goes through it, and that is a separate step which nothing here depends on. If a creator already has a public method of one of the new names returning Color, it simply takes precedence over the default.

A test should pin three things. With a key put into UIManager, the matching getter returns exactly that color; with a key that is not defined, getLookAndFeelColor returns the fallback it was given. And a creator that records its arguments should see createButtonBevelBorder(type) arrive at the four-shade createBevelBorder with the type unchanged and the shades in the order highlight, inner highlight, dark shadow, shadow. Four distinct colors in that test catch a swapped pair, which the eye would easily miss.

@@ -1,9 +1,10 @@
 /*
  * Declares what one GUI tool kit must supply: setup of look and feel, default font and popup
- * weight, a few colors, a default text field width, and a create method for each GUI object, from
- * buttons and menus to tables, trees, text components, tool bars, timers and borders. GUIFactory
- * loads one implementation by class name and passes each create call through, so a GUI object type
- * added there needs a matching method here and in every implementation.
+ * weight, the colors of its look and feel, a default text field width, and a create method for each
+ * GUI object, from buttons and menus to tables, trees, text components, tool bars, timers and
+ * borders. GUIFactory loads one implementation by class name and passes each create call through, so
+ * a GUI object type added there needs a matching method here and in every implementation. Only what
+ * can be worked out from the look and feel, or from other methods here, has a default body.
  */
 package com.melsanor.gui;
 
@@ -21,21 +22,28 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Creates the GUI objects of one tool kit. {@link GUIFactory} loads the creator by class name and
  * delegates each of its create methods to the method of the same name here.
+ * <p>
+ * Most colors have a default body that asks the Swing look and feel and falls back to the colors of
+ * the desktop. A creator for a tool kit that keeps its colors elsewhere overrides
+ * {@link #getLookAndFeelColor}, or the single colors that differ.
  */
 public interface GUIObjectCreator {
 
     /**
-     * Sets the look and feel, falling back to the system look and feel.
+     * Sets the look and feel, falling back to the system look and feel. The colors given by this
+     * creator may differ afterwards, so callers should ask for them again instead of keeping them.
      * @param lookAndFeel The class name of the look and feel, or null
      */
     void setLookAndFeel(String lookAndFeel);
@@ -52,16 +60,121 @@
      */
     void setHeavyWeightPopups(boolean heavyWeight);
 
+    /**
+     * Looks up a color of the look and feel now in use. All colors below that have a default body
+     * come through here.
+     * @param key The name of the color in the Swing defaults, such as "control"
+     * @param fallback The color to give if the look and feel does not define the key
+     * @return The color of the look and feel, or the fallback
+     */
+    default Color getLookAndFeelColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * @return The background of the caption of the active window
+     */
     Color getActiveCaptionColor();
 
+    /**
+     * @return The text color that goes with {@link #getActiveCaptionColor}
+     */
+    default Color getActiveCaptionTextColor() {
+        return getLookAndFeelColor("activeCaptionText", SystemColor.activeCaptionText);
+    }
+
+    /**
+     * @return The background of the caption of a window that is not active
+     */
+    default Color getInactiveCaptionColor() {
+        return getLookAndFeelColor("inactiveCaption", SystemColor.inactiveCaption);
+    }
+
+    /**
+     * @return The text color that goes with {@link #getInactiveCaptionColor}
+     */
+    default Color getInactiveCaptionTextColor() {
+        return getLookAndFeelColor("inactiveCaptionText", SystemColor.inactiveCaptionText);
+    }
+
+    /**
+     * @return The color of the face of buttons and of the panels around them
+     */
+    default Color getButtonFaceColor() {
+        return getLookAndFeelColor("control", SystemColor.control);
+    }
+
+    /**
+     * @return The text color that goes with {@link #getButtonFaceColor}
+     */
+    default Color getButtonTextColor() {
+        return getLookAndFeelColor("controlText", SystemColor.controlText);
+    }
+
+    /**
+     * @return The highlight at the outer edge of a button
+     */
     Color getButtonHighlightColor();
 
+    /**
+     * @return The softer highlight between the outer edge and the face of a button
+     */
+    default Color getButtonInnerHighlightColor() {
+        return getLookAndFeelColor("controlHighlight", SystemColor.controlHighlight);
+    }
+
+    /**
+     * @return The softer shadow between the outer edge and the face of a button
+     */
+    default Color getButtonShadowColor() {
+        return getLookAndFeelColor("controlShadow", SystemColor.controlShadow);
+    }
+
+    /**
+     * @return The shadow at the outer edge of a button
+     */
     Color getButtonDarkShadowColor();
 
     /**
      * @return The default width of text fields, in columns
      */
     int getDefaultTextFieldWidth();
+
+    /**
+     * @return The background of the contents of a window
+     */
+    default Color getWindowColor() {
+        return getLookAndFeelColor("window", SystemColor.window);
+    }
+
+    /**
+     * @return The text color that goes with {@link #getWindowColor}
+     */
+    default Color getWindowTextColor() {
+        return getLookAndFeelColor("windowText", SystemColor.windowText);
+    }
+
+    /**
+     * @return The background of selected text and selected items
+     */
+    default Color getSelectionColor() {
+        return getLookAndFeelColor("textHighlight", SystemColor.textHighlight);
+    }
+
+    /**
+     * @return The text color that goes with {@link #getSelectionColor}
+     */
+    default Color getSelectionTextColor() {
+        return getLookAndFeelColor("textHighlightText", SystemColor.textHighlightText);
+    }
+
+    /**
+     * @return The color of text that is disabled
+     */
+    default Color getDisabledTextColor() {
+        return getLookAndFeelColor("textInactiveText", SystemColor.textInactiveText);
+    }
 
     CButton createButton();
 
@@ -237,10 +350,22 @@
 
     /**
      * The two-color form takes one highlight and one shadow color, and this form sets the outer
-     * and inner shade of each.
+     * and inner shade of each. To match the buttons of the look and feel, use
+     * {@link #createButtonBevelBorder}, which fills in all four.
      */
     CBevelBorder createBevelBorder(int type, Color highlightOuter, Color highlightInner, Color shadowOuter,
             Color shadowInner);
 
     CTitledBorder createTitledBorder(String title);
+
+    /**
+     * Creates a bevel border in the four button shades of this creator. The border keeps the shades
+     * it is created with, so create it again after the look and feel changes.
+     * @param type The bevel type, as for the other bevel borders
+     * @return The border
+     */
+    default CBevelBorder createButtonBevelBorder(int type) {
+        return createBevelBorder(type, getButtonHighlightColor(), getButtonInnerHighlightColor(),
+                getButtonDarkShadowColor(), getButtonShadowColor());
+    }
 }
